The publish tests cannot tell the post they just made from an older one. Each check reads whatever is newest in user 4's list. The same account is reused and the texts are fixed, so a post left by an earlier run can pass for a publish that stored nothing. Refused attempts (no topic, empty text, oversized files) are never checked to have stored nothing. Declining the switch from pictures to video is not covered at all. Every publish attempt should prove whether it added a post, and the declined switch should be tested too.

The tests locate the stored post through `newest()`. It asks `/api/User/post_list` for page 1 of user 4's posts and returns entry 0. Every success check in the file relies on it: the text test compares content "今天也要开心", type 3 and the subject name; the picture segment compares "两张图", type 1 and two thumbs; the video segment compares type 2 and the file suffixes; and the search test compares the subject name. The helper's own comment admits the weakness. The list must be non-empty and newest first, "or getJSONObject(0) throws or reads an older post".

That weakness matters because of how the tests are set up. `setUp` signs in the same account, 13800000004, before every test, and the server keeps what earlier runs stored. Suppose a run publishes "今天也要开心" under some topic, and a later run's text publish silently fails to reach the server. The later run's `newest()` still returns the earlier post: content "今天也要开心", type 3. Its topic check passes too if the same topic is chosen both times, and `pick` always takes the first laid-out row. The test reads stale data and passes. The same holds for "两张图" with two thumbs. Only the search test is partly protected, because its topic name carries a `System.nanoTime() % 100000` suffix.

The refusals have the opposite gap. The text test checks that "请选择话题" and "帖子不能为空！" are shown as toasts. The picture test checks "图片不许超过30M，请重新选择" and "视频不能超过30MB，请重新选择" and that the publish button stays enabled. None of them checks that the server received nothing. A screen that showed the toast but still sent the post would pass.

One way to fix this is to stamp each content string with a per-run suffix, as the search test does with the topic name. That helps only where content is compared. It does nothing for the video segment, which compares no content, or for the refusals, where nothing should exist to compare. A general way is better: note which post is at the head of the list before an attempt, then compare afterwards. A success must put a different post at the head. A refusal must leave the same post there.

So I replace `newest()` with four helpers. `posts()` keeps the same call to `/api/User/post_list` with visit_id 4, user_id 4 and page 1, and returns the inner `data` array. `mark()` returns the id of entry 0 as a string, or null while the list is empty. The account may have no posts at all on a fresh server, and the old `getJSONObject(0)` would throw there. `published(before)` asserts that the list is non-empty and that the head's id differs from `before`, then returns that head post so the existing field checks can run against it. `unchanged(before)` asserts that `mark()` still equals `before`.

Two assumptions here still have to be checked. The post objects probably carry an `id` field, and the ids are compared through `getString`. Android's org.json turns numeric values into their string form there, so the helpers do not depend on whether the server sends ids as numbers or strings. Null handling also works out. With an empty list before the attempt, `mark()` gives null, `unchanged(null)` passes only if the list is still empty, and `published(null)` accepts any head post because no real id equals null.

For an example, suppose the head of the list has id 57 before the text test taps publish with "今天也要开心". Today, if nothing is stored, `newest()` returns post 57, whose content from the previous run is "今天也要开心", and the checks pass. With the new helpers, `mark()` gives "57" first. After the attempt `published("57")` finds head id "57" again and fails with "the newest post is still the one from before". If the server does store the post as id 58, `published` returns post 58 and the content, type and topic checks run on the right post.

The refusals in the text test become `unchanged(before)` after each toast. That test calls `mark()` straight after opening the publish screen, before the first tap. So the same noted id covers the no-topic refusal, the empty-text refusal and the final success, and no extra list reads sit between the attempts. In the picture test the variable is declared in the first segment and reassigned in the second and third. Each segment notes the head only after `hotTopic(add)`, because choosing a topic does not post anything. In the third segment both refusals are followed by `unchanged(before)`, since neither the oversized picture nor the oversized video may reach the server. The search test notes the head just before its publish tap and reads the subject name through `published(before)`.

The timing differs between text and media posts. A text publish is sent directly, and the test already waits with `AppA.until(add::isFinishing, 10000)` before reading the list, so `published` runs after the post has been made. A media publish finishes the screen at once and hands the work to `UploadService`. The existing `upload()` helper runs that service and waits for the closing toast, and `published` comes after it, just where `newest()` stood. The refusal toasts come before any request, so `unchanged` there checks that no request went out.

The declined switch is the last gap. The picture test accepts the confirmation with "确定" twice, and the first time it checks that the picture grid goes to GONE. Pressing the other button is never tried, so nothing pins down that declining keeps the picked pictures and still publishes them. I add a test that prepares a.png, b.png and v.mp4 through `AppA.media` and picks a hot topic. It picks two pictures, taps the video button and answers the same CircleDialog through `confirm(add, "取消")`. Then it checks that `add_recycler` is still VISIBLE and that `video_relative` is not VISIBLE. I use `assertNotEquals` there rather than GONE because the file never shows the video area's state before a video is picked. The test then publishes, runs `upload()`, expects the same "上传成功，动态正在审核，请稍等!" toast as the picture segment, and uses `published(before)` to check type 1, content and two thumbs. No video may come along, so two thumbs and type 1 are what I expect.

The cancel label "取消" is the dialog's other button as I expect it. `find` returns null for an unknown text, so a wrong label would fail at once with a NullPointerException in `confirm`, not pass silently.

Two new imports are needed: `org.json.JSONArray` for `posts()`, and a static import of `assertNotEquals` from JUnit 4, which the file already uses for its other assertions. The file's opening comment currently says every test reads the newest entry to check what was stored. That stops being true, so I rewrite it to describe noting the head before each attempt and comparing afterwards. The sentence about the shared account stays. Nothing outside this class calls its private helpers, so dropping `newest()` in favour of the new ones breaks no caller. Every check that exists today is kept; each only gains the condition that it reads the post this attempt made.

@@ -2,9 +2,11 @@
  * Drives the publish flow end to end under Robolectric. The main screen's publish button opens
  * AddActivity, and its topic label opens SearchActivity, whose chosen topic the helpers hand back
  * by hand. Text posts are saved directly. Picture and video posts are handed to UploadService,
- * which upload() runs itself. Every test then reads the newest entry of user 4's post list to
- * check what was stored. setUp signs in the same account before each test, so each test expects
- * its post to land in that list.
+ * which upload() runs itself. Before each publish attempt a test notes which post heads user 4's
+ * post list. Afterwards a successful attempt must have put a different post at the head, which is
+ * then checked field by field, and a refused attempt must have left the head as it was. setUp
+ * signs in the same account before each test, so posts from earlier runs stay in that list; the
+ * noted head keeps an older post with the same content from passing for a new one.
  */
 package com.lanbevik.mvp.activitys;
 
@@ -26,6 +28,7 @@
 import com.lanbevik.humor.MainActivity;
 import com.lanbevik.humor.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +111,38 @@
         chosen(add, search);
     }
 
-    /** The newest post of user 4. */
-    private static JSONObject newest() throws Exception {
-        // Reads page 1 of user 4's list, visited as user 4, and takes entry 0 as the latest post.
-        // The list must be non-empty and newest first, or getJSONObject(0) throws or reads an
-        // older post.
+    /** Page 1 of user 4's posts, visited as user 4, newest first. */
+    private static JSONArray posts() throws Exception {
         return AppA.call("/api/User/post_list", new JSONObject().put("visit_id", 4).put("user_id", 4).put("page", 1).toString())
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+                .getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * Notes which post heads user 4's list before a publish attempt: its id, or null while the
+     * list is still empty.
+     */
+    private static String mark() throws Exception {
+        JSONArray posts = posts();
+        // getString also gives numeric ids in their string form, so either kind compares alike.
+        return posts.length() == 0 ? null : posts.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * The post this attempt stored: the head of user 4's list, which must be a different post
+     * from the one mark() noted. A post from an earlier run with the same content can no longer
+     * pass for it.
+     */
+    private static JSONObject published(String before) throws Exception {
+        JSONArray posts = posts();
+        assertTrue("no post was stored", posts.length() > 0);
+        JSONObject post = posts.getJSONObject(0);
+        assertNotEquals("the newest post is still the one from before", before, post.getString("id"));
+        return post;
+    }
+
+    /** A refused attempt stores nothing: the head of the list is still the post mark() noted. */
+    private static void unchanged(String before) throws Exception {
+        assertEquals(before, mark());
     }
 
     /** Runs the upload the publish screen handed to the service, as Android runs a started service. */
@@ -166,10 +195,13 @@
     @Test
     public void publishesATextPostUnderAChosenTopic() throws Exception {
         AddActivity add = add();
+        // Every attempt below, refused or not, is measured against the post heading the list now.
+        String before = mark();
         // Publishing before any topic is chosen is refused with a toast, and the screen stays
-        // open.
+        // open; nothing reaches the server.
         tap(add, R.id.add_publish);
         assertEquals("请选择话题", AppA.toast());
+        unchanged(before);
         SearchActivity search = topics(add);
         RecyclerView hot = search.findViewById(R.id.hot_recycler);
         // Scrolling to the last hot topic reaches the end of the list, which the screen reports
@@ -184,6 +216,7 @@
         assertTrue(topic.matches("#.+#"));
         tap(add, R.id.add_publish);
         assertEquals("帖子不能为空！", AppA.toast());
+        unchanged(before);
 
         ((EditText) add.findViewById(R.id.add_edit)).append("今天也要开心");
         // The counter starts at 300 characters: typing six leaves 300 − 6 = 294.
@@ -193,7 +226,8 @@
         // Text posts are sent directly, so the screen finishing within 10000 ms marks success.
         AppA.until(add::isFinishing, 10000);
         assertEquals("发布成功，动态正在审核，请稍等!", AppA.toast());
-        JSONObject post = newest();
+        // The post read back must be a new one, not an earlier run's post with the same text.
+        JSONObject post = published(before);
         assertEquals("今天也要开心", post.getString("content"));
         // The server records type 3 for this text-only post, against 1 for pictures and 2 for a
         // video in the next test.
@@ -217,6 +251,7 @@
 
         AddActivity add = add();
         hotTopic(add);
+        String before = mark();
         tap(add, R.id.add_picture);
         AppA.pick(2);
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_recycler).getVisibility());
@@ -228,13 +263,14 @@
         upload();
         assertEquals("上传成功，动态正在审核，请稍等!", AppA.toast());
         assertEquals("分享成功", notification());
-        JSONObject post = newest();
+        JSONObject post = published(before);
         assertEquals(1, post.getInt("type"));
         assertEquals("两张图", post.getString("content"));
         assertEquals(2, post.getJSONArray("thumb").length());
 
         add = add();
         hotTopic(add);
+        before = mark();
         tap(add, R.id.add_picture);
         AppA.pick(3);
         tap(add, R.id.add_video);
@@ -248,20 +284,22 @@
         tap(add, R.id.add_publish);
         assertTrue(add.isFinishing());
         upload();
-        post = newest();
+        post = published(before);
         assertEquals(2, post.getInt("type"));
         assertTrue(post.getString("video").endsWith(".mp4"));
         assertTrue(post.getString("video_img").endsWith(".jpg"));
 
         add = add();
         hotTopic(add);
+        before = mark();
         tap(add, R.id.add_picture);
         AppA.pick(3);
         tap(add, R.id.add_publish);
         // The picked pictures now include an oversized one; the refusal leaves the publish button
-        // enabled for another try.
+        // enabled for another try and sends nothing to the server.
         assertEquals("图片不许超过30M，请重新选择", AppA.toast());
         assertTrue(add.findViewById(R.id.add_publish).isEnabled());
+        unchanged(before);
         tap(add, R.id.add_video);
         confirm(add, "确定");
         // This time the video picker is driven directly. Its row at adapter position 1 is tapped
@@ -275,6 +313,35 @@
         tap(add, R.id.add_publish);
         assertEquals("视频不能超过30MB，请重新选择", AppA.toast());
         assertTrue(add.findViewById(R.id.add_publish).isEnabled());
+        unchanged(before);
+    }
+
+    @Test
+    public void keepsThePicturesWhenTheSwitchToVideoIsDeclined() throws Exception {
+        // Two pictures and a video the picker could offer; only the pictures are meant to be
+        // posted.
+        AppA.media("a.png", "b.png", "v.mp4");
+        AddActivity add = add();
+        hotTopic(add);
+        String before = mark();
+        tap(add, R.id.add_picture);
+        AppA.pick(2);
+        tap(add, R.id.add_video);
+        // Declining the switch closes the dialog and leaves the picked pictures in place, so the
+        // grid stays shown and no video area appears.
+        confirm(add, "取消");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_recycler).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.video_relative).getVisibility());
+        ((EditText) add.findViewById(R.id.add_edit)).append("还是两张图");
+        tap(add, R.id.add_publish);
+        // Still a picture post, so it goes through UploadService like the first picture post.
+        assertTrue(add.isFinishing());
+        upload();
+        assertEquals("上传成功，动态正在审核，请稍等!", AppA.toast());
+        JSONObject post = published(before);
+        assertEquals(1, post.getInt("type"));
+        assertEquals("还是两张图", post.getString("content"));
+        assertEquals(2, post.getJSONArray("thumb").length());
     }
 
     /** Searches for the words with the search button; answers the found topics' list. */
@@ -333,8 +400,9 @@
         chosen(add, search);
         assertEquals("#" + name + "#", text(add, R.id.add_choice));
         ((EditText) add.findViewById(R.id.add_edit)).append("新话题的第一帖");
+        String before = mark();
         tap(add, R.id.add_publish);
         AppA.until(add::isFinishing, 10000);
-        assertEquals(name, newest().getString("subject_name"));
+        assertEquals(name, published(before).getString("subject_name"));
     }
 }
